The animated header is meant to move from its intro into an endless loop once. Today the handover is repeated every time playback reaches its end, so each pass of the loop sets the marker range again, restarts playback and clears every animator listener on the header view, including any attached after the loop began. Both header layouts are affected. The handover should happen a single time, at the end of the intro, and the loop should then run undisturbed. Once it has happened, the listener no longer acts on that header; replaying the intro means attaching it again. Wheel progress updates must not change.

For the two binding targets, the whole decision rests on one test: when `animation.getAnimatedFraction() == 1.0f`, the code clears animator listeners, narrows the range to the StartLoop and EndLoop markers, sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation()`. The comment beside the test reads it as "the intro has finished". That is true the first time, but the fraction is measured against the current range, and after the handover that range is the loop. The end of each pass is therefore also 1.0, and nothing in the condition tells the two apart.

The existing call to `removeAllAnimatorListeners()` looks as if it should prevent this, but it does not. Lottie keeps animator listeners, which hear start, end, cancel and repeat, apart from update listeners, which hear every frame. This class is a `ValueAnimator.AnimatorUpdateListener`, so it survives that call and keeps receiving frames for as long as the header loops. That mismatch is the cause of the bug.

Take an update with fraction 0.5 during the intro. The present lines do nothing, and the new ones return early, so they agree. At fraction 1.0 at the end of the intro, both start the loop. The next pass then runs from 0.0 to 1.0 again. Under the present lines, the update at 1.0 goes through the handover a second time, then a third, once per pass. Under the new lines the listener has already left the header view, so that update never reaches it and Lottie's own repeat handling carries the loop.

The repeats are more than wasted work. If some other code attaches an animator listener to the header while it loops, to count repeats for instance, the next pass silently drops it. Restarting playback from inside a frame callback also interferes with the repeat that Lottie is about to perform for that same frame, and a start event can go out on every pass. None of that belongs to a loop that should simply be running.

I want the listener to detach itself with `removeUpdateListener(this)` on the header view. A boolean field recording that the loop has begun would also stop the repeats, but it would add mutable state that means nothing for the fragment target, and the listener would still be called on every frame for nothing. Checking whether the repeat count is already infinite is tempting too, yet an intro set up with that repeat count would then never reach the marker loop, although it does today. `removeAllUpdateListeners()` goes too far, since it would discard update listeners that belong to others.

The detaching has to come first, before the range is changed. Narrowing the range can move the playhead into the new bounds, and Lottie probably reports that move to update listeners straight away. If the playhead lands on the end of the loop range, the fraction is 1.0 again and the handover would be entered from within itself. With the listener already gone, that cannot happen. Removing a listener while updates are being delivered should be safe on the Lottie side, because its animator holds them in a copy-on-write set. That is also why I go through the header view and not through the `animation` argument: a plain platform animator gives no such assurance.

Both bindings have the same handover written out twice, and both need the same correction in the same order. I would rather have one private function that takes the animation and the `LottieAnimationView`, with each branch only casting its target and passing the view on. The marker names, the `true` flag, the repeat count and the order of the remaining calls stay as they are. The comments about clearing listeners and about the flag move along with the calls they explain, and the summary at the top of the file should say that the switch happens once.

The change in lifetime is what callers could notice. `ContentButtons` builds a new listener from its binding, so a header bound again probably gets a fresh one, and its intro would hand over as before. Code that held on to one instance and replayed the intro without attaching it again would no longer reach the loop; I still have to check whether anything does that. `GlobalTestingFragment` adds its listener to a progress animator, and its branch has no part in the handover.

A test should drive the listener with a fraction below 1.0 and see no call on the header view, then with 1.0 and see the listener removed before the marker range is set, followed by the infinite repeat count and playback. Against a real Lottie view, a second pass of the loop should leave an animator listener attached after the handover still in place. Both binding types deserve the same cases.

@@ -3,11 +3,13 @@
  * types. The constructor used decides the target type and records it in kind. For the testing
  * fragment, each frame's Float value is pushed to the adapter's wheel progress. For both binding
  * types, the end of the intro switches the header Lottie view into an endless loop between
- * markers.
+ * markers. That switch happens once: the listener then takes itself off the header view, so the
+ * passes of the loop do not trigger it again.
  */
 package app.analytics
 
 import android.animation.ValueAnimator
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.galtalor.android.buzz.activity.dashboard.globaltesting.GlobalTestingFragment
 import com.lorvivik.protect.components.helper.AnimationTag
@@ -40,34 +42,36 @@
 
             2 -> {
                 val animatedHeaderContentBinding = target as AnimatedHeaderContentBinding
-                // Once the intro has finished, loop between the StartLoop and EndLoop markers
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    // Clears the Lottie view's animator listeners before looping, so listeners
-                    // attached for the intro stop getting events from the repeating playback.
-                    animatedHeaderContentBinding.headerAnimation.removeAllAnimatorListeners()
-                    // The true flag makes the range stop at the start frame of the EndLoop marker.
-                    animatedHeaderContentBinding.headerAnimation.setMinAndMaxFrame(
-                            AnimationTag.StartLoop.toString(),
-                            AnimationTag.EndLoop.toString(), true
-                    )
-                    animatedHeaderContentBinding.headerAnimation.setRepeatCount(LottieDrawable.INFINITE)
-                    animatedHeaderContentBinding.headerAnimation.playAnimation()
-                }
+                startLoopAfterIntro(animation, animatedHeaderContentBinding.headerAnimation)
             }
             else -> {
                 val contentButtonsBinding = target as ContentButtonsBinding
-                // Once the intro has finished, loop between the StartLoop and EndLoop markers
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    contentButtonsBinding.headerAnimation.removeAllAnimatorListeners()
-                    contentButtonsBinding.headerAnimation.setMinAndMaxFrame(
-                            AnimationTag.StartLoop.toString(),
-                            AnimationTag.EndLoop.toString(), true
-                    )
-                    contentButtonsBinding.headerAnimation.setRepeatCount(LottieDrawable.INFINITE)
-                    contentButtonsBinding.headerAnimation.playAnimation()
-                }
+                startLoopAfterIntro(animation, contentButtonsBinding.headerAnimation)
             }
         }
+    }
+
+    /**
+     * Once the intro has finished, loops the header between the StartLoop and EndLoop markers.
+     * Does nothing while the intro is still running.
+     */
+    private fun startLoopAfterIntro(animation: ValueAnimator, headerAnimation: LottieAnimationView) {
+        if (animation.getAnimatedFraction() != 1.0f) {
+            return
+        }
+        // Each pass of the loop also ends at fraction 1.0, and removeAllAnimatorListeners leaves
+        // update listeners attached. Detach before the range changes, as that can send an update.
+        headerAnimation.removeUpdateListener(this)
+        // Clears the Lottie view's animator listeners before looping, so listeners
+        // attached for the intro stop getting events from the repeating playback.
+        headerAnimation.removeAllAnimatorListeners()
+        // The true flag makes the range stop at the start frame of the EndLoop marker.
+        headerAnimation.setMinAndMaxFrame(
+                AnimationTag.StartLoop.toString(),
+                AnimationTag.EndLoop.toString(), true
+        )
+        headerAnimation.setRepeatCount(LottieDrawable.INFINITE)
+        headerAnimation.playAnimation()
     }
 
     /**
